A search can hold a country option that the country list of its current service type does not contain in that exact form, for example because it was picked under another service type. The country is then treated as unknown: the location falls back to Europe, or the country silently drops out of a multi-country selection, even though the list offers it.

Such a country should resolve to the matching entry in the current list, so that users keep their choice. Exact matches, the order of the result and the fallback for countries that really are unavailable should stay as they are.

getCountries decides which entries of the country list a search refers to. It keeps a CountryItem only when one of the options in itemOptions is equal to item.option. If nothing survives that filter, it returns the Europe item, or else the first country. Equality of whole options is therefore the only way for a search to name a country.

That is too strict, because the list depends on the service type. countryItems runs the first country key through replaceWithCurrent with the service type and lists the options of the resulting parameter key. Two service types can therefore probably offer the same country under keys that differ before the last colon. An option picked under one of them is then most likely not equal to its counterpart under the other. I infer this from the key format, since how VehicleSearchParameterOption defines equality still has to be checked. If equality also covers the label, a changed label would cause the same miss.

Take a sorted list with the keys "car:EU" (the Europe item), "car:AT" and "car:DE", and a search whose single country has the key "truck:DE". Under the present filter no option is equal, so the result is the Europe item, although the list contains DE. With the selection "truck:DE" and "car:AT" the result is only the "car:AT" item, and DE disappears without a trace. The second case is worse, because the fallback does not even run and the result looks like a normal answer.

The file already says what identifies a country inside a key: countryItems takes the last colon-separated part and hands it to resolveLegacyCountry. I use the same part for matching. Each selected option is first looked up as it stands. Only if it is not listed do I look for a listed option with the same last part. For "truck:DE" that part is "DE", which finds "car:DE", so the single search yields the "car:DE" item. The mixed selection yields the "car:AT" item and the "car:DE" item, assuming that their labels sort in that order.

Comparing the resolved CountryEnum values would be the obvious alternative, since every CountryItem is built with one. I decide against it because I would have to know what resolveLegacyCountry returns for a code it does not recognise. If it returns null or a common default, two unrelated unknown codes would count as the same country, and a search could end up with a country nobody chose. Comparing the text of the code cannot confuse them. The price is that an old code and a new code for one country still do not match, which is also the case today unless the options are equal.

The exact lookup has to come first and has to be made per option. If it were made for the whole selection, one exact hit would hide the other countries that need the looser match, and the mixed example would still lose DE. An option that is listed resolves to itself, so selections made only of listed options give the same result as now. The final filter still runs over the sorted countries, which keeps the order and means that two selected options pointing at one entry produce it only once.

A key that ends in a colon has an empty last part. An empty code names no country, so I do not let it match another empty one, and such an option resolves only through equality. If several listed options share a code, I take the first in sorted order, so one unlisted choice never expands into two countries. When nothing resolves, the list handed to the filter is empty and the existing ifEmpty branch applies unchanged.

The key parsing now has two users, so it belongs in one private helper that countryItems calls as well. substringAfterLast returns the whole string when there is no colon and an empty string after a trailing colon, which is what split followed by lastOrNull gives, so the enum resolution does not change. No signature changes, and callers such as SearchSelectionUpdater and PlaceOrZipUseCaseImpl simply receive the named country where they got Europe before. The CountryItem they receive carries the option of the current list, not the one stored in the search.

Tests should pin down the single "truck:DE" case and the mixed selection, including its order. They should also check that an exact match wins over another entry with the same code, that a code missing from the list still gives the Europe item, and that a key with an empty last part does not match another such key. One case with a key without a colon would confirm that the whole key then serves as the code.

@@ -2,8 +2,10 @@
  * Builds the selectable countries from the search-parameter options of a service type and works
  * out which of them a search refers to. countryItems maps each option to a CountryItem whose
  * CountryEnum comes from the last colon-separated part of the option key. The other methods sort
- * or filter that same list, putting the Europe item first. When a search names no known country,
- * they fall back to Europe or to the first country.
+ * or filter that same list, putting the Europe item first. A search may hold an option that is not
+ * in the list, for example one picked under another service type. It then stands for the listed
+ * country with the same last key part. When a search names no known country, they fall back to
+ * Europe or to the first country.
  */
 package com.welnezo.ziplocation.usecase
 
@@ -27,9 +29,7 @@
         val targetKey = serviceType.replaceWithCurrent(LocationSelectionBuilder.Keys.country.first())
         return searchParameterManager.getOptionsForParameterKey(targetKey).filterNotNull().map {
             val label = it.label
-            // For example, the key "group:item" hands "item" to resolveLegacyCountry, while a key
-            // with no colon is passed whole.
-            val countryEnum = CountryEnum.resolveLegacyCountry(it.key.split(":").lastOrNull())
+            val countryEnum = CountryEnum.resolveLegacyCountry(countryCode(it))
             CountryItem(it, countryEnum, label)
         }
     }
@@ -41,6 +41,11 @@
     fun europeItem(serviceType: ServiceType): CountryItem = countryItems(serviceType).first { it.isEuropeItem }
         .let { CountryItem(it.option, CountryEnum.EUROPE, it.option.label) }
 
+    /**
+     * Returns the listed countries the search refers to, Europe first and the others by label. The
+     * items always carry the options listed for the service type of the search, even where the
+     * search itself holds a different option for the same country.
+     */
     fun getCountries(
         search: Search
     ): List<CountryItem> {
@@ -57,10 +62,13 @@
             }
 
         val countries = sortedCountriesEuropeFirst(search.serviceType)
-        // Filtering keeps the sorted order, so for options {B, A} and sorted [Europe, A, B] the
-        // result is [A, B]. With no match it is Europe, else the first country, and it is empty
-        // only when there are no countries at all.
-        return countries.filter { item -> itemOptions.any { it == item.option } }
+        // Each option is resolved on its own, so an exact match for one country does not hide
+        // another country that is only found by its code.
+        val listedOptions = itemOptions.mapNotNull { findListedOption(it, countries) }
+        // Filtering keeps the sorted order, so for listed options [B, A] and sorted [Europe, A, B]
+        // the result is [A, B]. With no match it is Europe, else the first country, and it is
+        // empty only when there are no countries at all.
+        return countries.filter { item -> listedOptions.any { it == item.option } }
             .ifEmpty { listOfNotNull(countries.find { it.isEuropeItem } ?: countries.firstOrNull()) }
     }
 
@@ -74,4 +82,21 @@
     // Europe first, following countries sorted by label.
     fun sortedCountriesEuropeFirst(serviceType: ServiceType): List<CountryItem> =
         countryItems(serviceType).sortedWith(compareBy({ !it.isEuropeItem }, { it.label }))
+
+    // The selected option itself if it is listed, else the first listed option with the same
+    // country code, else null. An empty code names no country and never matches.
+    private fun findListedOption(
+        selected: VehicleSearchParameterOption,
+        countries: List<CountryItem>
+    ): VehicleSearchParameterOption? {
+        val options = countries.map { it.option }
+        if (selected in options) return selected
+
+        val code = countryCode(selected)
+        return if (code.isEmpty()) null else options.firstOrNull { countryCode(it) == code }
+    }
+
+    // For example, the key "group:item" gives "item", while a key with no colon is returned whole.
+    private fun countryCode(option: VehicleSearchParameterOption): String =
+        option.key.substringAfterLast(":")
 }
